When a component phase fails partway through, nothing in the action class can say which actions already finished. Phase 1 and phase 2 each hand control to a phase object that runs several actions through doAction. If one of them throws, the caller only sees the exception, with no record of what ran before it. Error handling and cleanup code needs a way to ask this object which phase is running, if any, and which named actions completed in the latest run of each phase. Action dispatch, arguments and exceptions must otherwise behave exactly as they do today.

Today doAction is a pure pass-through: it forwards all seven arguments to the superclass and returns. The two phase entry points each resolve the context lazily, build a fresh CompInstallPhase1 or CompInstallPhase2 with the cached context and `this`, and call its stateChangeActions. Because the phase objects receive `this`, every action they run goes back through this class's doAction. CompInstallPhase1, for instance, calls doAction with "copyGroup" and later with "finalClusterSetup". So this class already sits on the one path every component action takes. It simply keeps nothing about those calls, and once a phase returns or throws, the knowledge of how far it got is gone.

I want two pieces of state. The first is the phase currently running: 1 while stateChangeActions is executing, 2 while stateChangePhase2Actions is executing, and 0 otherwise. The second is one list per phase of the action names that returned normally from super.doAction, in completion order. An action counts as done only if the superclass call did not throw, so the record goes after the super call, and an exception skips it naturally. Recording before the call would list the failing action as finished, which is the wrong answer for anyone deciding what to undo.

To keep the marker honest, each phase method sets it and clears its own list before running, then runs the phase inside try/finally, so the marker drops back to 0 even when an action throws. Construction of the phase object moves inside the try as well. That way a failure while building it cannot leave the marker stuck at 1 or 2. The lazy context lookup before it stays exactly as it is, including the ClassCastException it can raise, since that is outside this concern. The existing comment about building a fresh phase object on every call stays true. Clearing the list at the start of a phase means a rerun on the same instance reports only the latest attempt instead of mixing two runs together.

I considered keeping one list for the whole instance instead of one per phase. But phase 1 and phase 2 are separate installer steps, and a caller handling a phase 2 failure should not have to pick phase 1 entries out of a shared list. Another option is to push the tracking into the two phase classes themselves. That would repeat the same code in both, and neither of them sees the other's calls. doAction is the one point both already go through, so it is the right place.

For reads I expose getCurrentPhase and getCompletedActions(int). The list getter returns an unmodifiable copy. A snapshot cannot change under the caller if more actions finish later, and the caller cannot corrupt the internal record through it. Any phase number other than 1 or 2 gets an empty list rather than an exception, which suits a diagnostic query. A small private helper maps a phase number to its list or null, so doAction and the getter resolve lists the same way. When doAction is called while no phase runs, the marker is 0, the helper returns null, and nothing is recorded. That keeps direct calls from outside a phase behaving exactly as now.

The file uses raw collection types, as with java.util.Vector in the doAction signature, so I stay with raw List and ArrayList and the Collections helpers rather than introducing generics. The change needs imports for ArrayList, Collections and List. Nothing a caller passes or receives today changes. The doAction signature, the constructor calls into CompInstallPhase1 and CompInstallPhase2, and the exceptions each method declares all stay the same.

As an example, take phase 1 running copyGroup and then finalClusterSetup, which is probably their order. Suppose finalClusterSetup throws OiilActionException. Today the exception reaches the caller, and the object holds nothing but the cached context. With the new lines the same exception propagates unchanged, getCurrentPhase() returns 0 afterwards, and getCompletedActions(1) returns a list holding only "copyGroup". If the whole phase succeeds, getCompletedActions(1) holds "copyGroup" followed by "finalClusterSetup", and getCompletedActions(2) stays empty until phase 2 runs.

There are edge cases. An action whose warnings are ignored and which returns normally counts as completed, and that matches what the superclass reported. A phase that runs twice shows only the second run. If a phase were somehow started while the other is running, the finally block resets the marker to 0 rather than to the outer phase. I accept that, since the installer drives the phases one after the other. The lists are not synchronized, which fits the single-threaded way phase actions are driven, but that is probably worth confirming against the installer framework.

A test should check several things. With a subclass or stubbed superclass whose doAction throws on a chosen action name, the list for that phase should hold exactly the earlier names in order, and the current phase should read 0 after the exception. A second run should clear the earlier record. Phase numbers such as 0 or 3 should yield an empty list. The returned list should reject modification and should not reflect actions that finish after it was taken.

@@ -7,6 +7,10 @@
 import oracle.sysman.oii.oiis.OiisCompActions;
 import oracle.sysman.oii.oiis.OiisCompContext;
 import oracle.sysman.oii.oiis.OiisVarSettingException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // This class extends OiisCompActions which is the
 // superclass for the generated action classes that
@@ -20,6 +24,19 @@
    * for the life of this instance.
    */
   private OiisCompContext m_oCompContext;
+
+  /**
+   * Phase currently running on this instance: 1 or 2 while the matching phase method executes,
+   * 0 otherwise.
+   */
+  private int m_iCurrentPhase = 0;
+
+  /**
+   * Names of the actions that returned normally from doAction during the latest run of each
+   * phase, in completion order.
+   */
+  private final List m_lstPhase1Actions = new ArrayList();
+  private final List m_lstPhase2Actions = new ArrayList();
 
   // Method Purpose: Runs a component action through the superclass.
   //
@@ -45,6 +62,12 @@
       a_bIgnoreWarning,
       a_bGetExceptionCause,
       a_bRollback);
+    // Reached only when the superclass did not throw, so the action counts as completed.
+    // Calls made while no phase is running are not recorded.
+    List lstDone = getPhaseList(m_iCurrentPhase);
+    if (lstDone != null) {
+      lstDone.add(a_oiisAction);
+    }
   }
 
   // Method Purpose:Perform Installation Phase1 component product actions.
@@ -63,8 +86,16 @@
     }
     // A fresh phase object is built on every call. It receives both the cached context and this
     // action object.
-    CompInstallPhase1 compInst = new CompInstallPhase1(m_oCompContext, this);
-    compInst.stateChangeActions();
+    // A rerun starts a fresh record, and the phase marker is cleared even if an action fails, so
+    // the record shows exactly what finished before the failure.
+    m_lstPhase1Actions.clear();
+    m_iCurrentPhase = 1;
+    try {
+      CompInstallPhase1 compInst = new CompInstallPhase1(m_oCompContext, this);
+      compInst.stateChangeActions();
+    } finally {
+      m_iCurrentPhase = 0;
+    }
   }
 
 // Method Purpose:Perform Installation Phase2 component product actions.
@@ -80,7 +111,43 @@
         (OiisCompContext)super.m_myCompInstall.getContext();
     }
     // Same lazy context as phase 1, so whichever phase runs first fills the field for the other.
-    CompInstallPhase2 compInst = new CompInstallPhase2(m_oCompContext, this);
-    compInst.stateChangeActions();
+    m_lstPhase2Actions.clear();
+    m_iCurrentPhase = 2;
+    try {
+      CompInstallPhase2 compInst = new CompInstallPhase2(m_oCompContext, this);
+      compInst.stateChangeActions();
+    } finally {
+      m_iCurrentPhase = 0;
+    }
+  }
+
+  // Method Purpose: Reports the phase currently running on this instance.
+  //
+  // Return Value: 1 or 2 while a phase runs, 0 otherwise.
+  public int getCurrentPhase() {
+    return m_iCurrentPhase;
+  }
+
+  // Method Purpose: Reports the actions that completed during the latest run of a phase.
+  //
+  // Input Parameters: a_iPhase - 1 or 2; any other value yields an empty list.
+  //
+  // Return Value: An unmodifiable snapshot of the action names, in completion order.
+  public List getCompletedActions(int a_iPhase) {
+    List lstDone = getPhaseList(a_iPhase);
+    if (lstDone == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(lstDone));
+  }
+
+  private List getPhaseList(int a_iPhase) {
+    if (a_iPhase == 1) {
+      return m_lstPhase1Actions;
+    }
+    if (a_iPhase == 2) {
+      return m_lstPhase2Actions;
+    }
+    return null;
   }
 }
